The about page shows only fixed release notes, so a user cannot tell which version is actually installed on the phone. Show the installed app's own version name between the heading and the notes, and show nothing extra when the package carries none.

The page is static: a centred heading followed by release notes and credits that are one string built by concatenation. Nothing in it comes from the package that is running. Whatever versions the notes mention, they are only as current as the last time someone rewrote the string, and a build shipped without touching it gives the reader no hint. Someone describing a problem needs the version they have, not a history.

The platform already knows the answer, so I read versionName from the package manager, using the app's own package name, and show it in a row of its own above the notes. Splicing the value into the concatenated string would also work, but it would mix a live value with historical text and make the missing case awkward. Another constant in this file would have the same weakness as the notes: it has to be kept in step by hand. I wrap the lookup in remember keyed on the context, because the name cannot change while the screen is composed and there is no reason to ask again on each recomposition.

A package with versionName "2.0" gets no row today; with the change it gets "Установленная версия: 2.0" in white 13 sp text. The version name is optional in a package, so null or a blank string has to be handled. In those cases no Text is emitted at all, which avoids a label with "null" or nothing after it. The lookup asks for the app's own package, which is installed by definition, so I add no handling for a package that is not found.

The header comment calls the page fixed and lists its parts, so it has to mention the new row. A UI test should pin down that the row carries the version name reported for the package under test, and that the label is absent when that name is null or blank. The heading and the notes themselves keep their wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, scrollable information page inside a Scaffold: a dark top bar with a back arrow,
- * a centred heading, one long block of release notes and credits, and a red button at the bottom.
+ * Shows a scrollable information page inside a Scaffold: a dark top bar with a back arrow, a
+ * centred heading, the version name of the installed app, one long fixed block of release notes
+ * and credits, and a red button at the bottom.
  * The arrow and the bottom button both call popBackStack on the NavController passed in. The
  * screen keeps no state of its own and relies on the caller's back stack to return to the previous
  * destination.
@@ -24,8 +25,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +87,20 @@
                 textAlign = TextAlign.Center
             )
 
+            // The installed version comes from the package itself, not from the fixed notes below.
+            // A package may carry no version name, and then the row is left out.
+            val context = LocalContext.current
+            val installedVersion = remember(context) {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+            if (!installedVersion.isNullOrBlank()) {
+                Text(
+                    text = "Установленная версия: $installedVersion",
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+
             // This is a single string built by concatenation. Each \n ends a line, and the \n\n\n
             // and \n\n sequences leave blank gaps between sections. The piece made of nine spaces
             // and a newline shows as an empty-looking row before the credits. No textAlign is set,
